On the deposit and withdrawal web page, phone, email and text message links do not work. Tapping one makes the web view try to load the address as a page, and that fails. These links should open the device's dialer, mail or messaging app and leave the payment page in place. If no app can handle the link, the user should see an error message. All other links must behave as they do today.

`LoadingWebViewClient` extends `WebViewClient` and does not override `shouldOverrideUrlLoading`, so the inherited answer, false, applies to every link. The web view then loads the address itself. That is right for http and https, but a web view has no loader for `tel:`, `mailto:` or `sms:` and puts its own unknown-scheme error page in place of the content. On a payment page this hurts, because a support number or address is most likely to be tapped when a payment has gone wrong.

The client is the natural place for the fix, since the platform asks it about a link before loading. I override the variant that takes a `String` url. It is deprecated, but the variant that takes a `WebResourceRequest` only exists from API 24, and its default implementation delegates to the `String` one. A single override therefore covers old and new devices, at the cost of a `@Suppress` annotation. Rewriting links with injected JavaScript would be more fragile and would depend on the markup of pages this app probably does not control.

I keep the set of schemes short instead of handing every scheme other than http and https to the system. The three contact schemes have a clear meaning, and each opens an app where the user still confirms the call or the message. `ACTION_DIAL` fills in the number without calling it, so no call permission is needed. `ACTION_SENDTO` targets mail and messaging apps, whereas `ACTION_SEND` would also offer general share targets. Any other scheme gets no intent and goes to `super`, which keeps today's result.

Take `tel:+123456`. Today the answer is false and the web view fails to load it. With the override, `buildContactIntent` returns a dial intent, `startActivity` opens the dialer and the method returns true, so the web view drops the navigation and the payment page remains. For `https://example.com/pay`, `buildContactIntent` returns null, `super` answers false, and the page loads in the web view as before. A url with no scheme also falls to the `else` branch.

A device without a dialer or mail app makes `startActivity` throw `ActivityNotFoundException`. I catch only that exception, show the generic text `app_generic_error_reason` and still return true, because returning false would bring the failed page load back. The scheme comparison is case-sensitive; the web engine probably lowercases schemes before it calls the client, but that is worth checking on a device with a `TEL:` link. Tests should pin the action and the data for each of the three schemes, the false answer for an https url, and the case where no app is found: message shown, true returned, page unchanged. `buildDirections`, which `BookmakerPaymentNavigator` calls, needs no change.

@@ -8,7 +8,10 @@
  */
 package com.tordetor.app.ui.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -107,6 +110,33 @@
     }
 
     private inner class LoadingWebViewClient : WebViewClient() {
+        // The overload that takes a WebResourceRequest delegates to this one by default, so this
+        // single override serves every API level.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val contactIntent = buildContactIntent(Uri.parse(url))
+                ?: return super.shouldOverrideUrlLoading(view, url)
+
+            try {
+                startActivity(contactIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the link. The web view could not load it either, so the
+                // current page stays.
+                showErrorMessage(R.string.app_generic_error_reason)
+            }
+            return true
+        }
+
+        /**
+         * Returns the intent that opens a phone, email or text message link in another app, or null
+         * when the web view should handle the link itself.
+         */
+        private fun buildContactIntent(uri: Uri): Intent? = when (uri.scheme) {
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto", "sms" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             goBack()
